The helper methods of the host screen store hand back an intent but never send it. Every caller has to wrap the result in a separate accept() call, and if that step is forgotten the code still compiles and the screen silently does nothing. Callers should be able to trigger each of the ten actions that have such a helper in one call: no-network and throbber visibility, the network check, opening a folder, both kinds of going back, the employee card, starting a conversation, search and filter settings. The existing helpers must keep working unchanged, and the interface description should explain the difference.

EmployeesHostStore describes itself as a store with special methods that simplify working with it. The helpers do only half of that job. getChangeThrobberVisibilityIntent, for instance, returns Intent.ChangeThrobberVisibility(isVisible) and stops there. The store learns about the request only when somebody passes the returned object to accept(), so the shortest correct call names the store twice: once to build the intent and once to send it.

The awkwardness is also a trap. A caller who writes hostStore.getChangeThrobberVisibilityIntent(true) as a plain statement has code that compiles and runs. It creates an intent object that carries true, drops it, and accept() never receives anything. The throbber request is lost without an exception or any other signal. With a sending method, sendChangeThrobberVisibilityIntent(true) builds the same intent and passes it to accept() within the one call, so there is no result left to forget.

The same holds for actions that take an identifier. Today getStartConversationIntent(employeeUUID) returns Intent.StartConversation(employeeUUID), and no conversation is requested until that value reaches accept(). After the change, sendStartConversationIntent(employeeUUID) delivers an Intent.StartConversation with the same UUID to the store. The get method, called with that UUID, still returns the intent and still sends nothing.

I do not want to turn the existing get methods into sending ones. Their declared result is the intent itself, and other code probably relies on that, for example when it maps labels or view events to intents and leaves the delivery to a binding. If a get method also called accept(), such code would deliver the intent twice. So the builders keep their names, return types and bodies, and each of the ten gets a sending counterpart next to its group.

Top-level extension functions would be another way to do this. They would need their own import in every calling file, and they would separate the sending form from the builder it belongs to. Members with a default body are found in the same place as the builders, and a class that implements the interface does not have to write anything new. A single generic method that takes an intent would add nothing, because that is exactly what accept() already is.

Each new method calls the matching builder instead of constructing the intent again. This leaves one place that decides what an action looks like, so the built form and the sent form cannot drift apart. It also carries over the present handling of arguments: the filter settings object is still passed by reference and not copied, and the throbber flag travels unchanged. I add no checks of my own, since the sending form should mean the same as building the intent and handing it to accept().

For names I take the builder's name and replace get with send. That makes the pairs obvious in code completion, and it preserves the slightly irregular getCheckNetworkAndShowNotificationIfNoConnected, whose counterpart ends in NoConnected as well. Plain names such as openFolder would read more nicely, but they are more likely to clash with a method that an implementing class already has, because Kotlin would then demand an override modifier there. I have not checked the implementing class, so the longer and more distinctive names are the safer choice.

The new methods return Unit and are written with block bodies. Returning the intent from them would invite the opposite mistake, where a caller passes it to accept() a second time. I also leave out the ExcludeFromCoverageGenerated annotation that the builders carry. A builder only wraps a value, whereas these methods have an effect on the store, and a wrong pairing, such as sending NavigateBack where HandleBackFolder is meant, is a mistake that coverage should be able to reveal.

Existing callers need no change. The host view controller already sends Intent.CheckNetworkAndShowNotificationIfNoConnection through store.accept() directly, and that stays valid and equivalent to the new sendCheckNetworkAndShowNotificationIfNoConnected(). It sends ScrollToTopActiveChild and ShowSearchPanel the same way, and I leave those two alone, because the goal is to complete the helpers that already hand out an intent and not to wrap every intent there is. The call to onBackPressedIsEnabled() in the employees view controller is not affected either.

The interface comment has to change along with this. It currently promises methods that simplify the work without saying whether they act on the store. Once both forms exist side by side, a reader needs to know that get only creates the intent and leaves the sending to the caller, while send creates the same intent and passes it on at once. I put this in the description of the interface, so it is stated once for all the pairs, and each new method's own comment only says which intent it sends.

A test should use a small fake implementation that records everything passed to accept(). For each of the ten sending methods it should assert that exactly one intent arrives and that it equals the result of the matching builder, or carries the same argument if an intent class has no value equality. The visibility methods deserve both true and false, and search should include an empty string. The test should also call each builder alone and assert that nothing is recorded, which pins down the difference the comment describes. A mocked store would not do here, because a mock normally replaces the default bodies and accept() would then never be reached.

@@ -7,7 +7,9 @@
 
 /**
  * Интерфейс MVI-хранилища экрана контейнера.
- * Содержит специальные методы для упрощения работы с хранилищем.
+ * Содержит специальные методы для упрощения работы с хранилищем:
+ * - методы get... только создают намерение, передать его в [accept] должен вызывающий код;
+ * - методы send... создают то же намерение и сразу отправляют его в хранилище.
  */
 internal interface EmployeesHostStore : Store<Intent, State, Label> {
 
@@ -33,6 +35,22 @@
     }
 
     /**
+     * Отправляет в хранилище намерение изменить видимость ошибки сети.
+     * @param isVisible - признак нужного состояния
+     */
+    fun sendChangeNoNetworkVisibilityIntent(isVisible: Boolean) {
+        accept(getChangeNoNetworkVisibilityIntent(isVisible))
+    }
+
+    /**
+     * Отправляет в хранилище намерение изменить видимость прогрессбара.
+     * @param isVisible - признак нужного состояния
+     */
+    fun sendChangeThrobberVisibilityIntent(isVisible: Boolean) {
+        accept(getChangeThrobberVisibilityIntent(isVisible))
+    }
+
+    /**
      * Возвращает намерение проверки соединения с сетью.
      */
     @ExcludeFromCoverageGenerated
@@ -40,6 +58,13 @@
         // Returns a singleton object, so every call yields the same instance. Nothing here reads
         // the network state; the check runs when the intent is handled.
         return Intent.CheckNetworkAndShowNotificationIfNoConnection
+    }
+
+    /**
+     * Отправляет в хранилище намерение проверки соединения с сетью.
+     */
+    fun sendCheckNetworkAndShowNotificationIfNoConnected() {
+        accept(getCheckNetworkAndShowNotificationIfNoConnected())
     }
 
     /**
@@ -72,6 +97,28 @@
     }
 
     /**
+     * Отправляет в хранилище намерение разворачивания папки в списке.
+     * @param folderUUID - ID папки
+     */
+    fun sendOpenFolderIntent(folderUUID: UUID) {
+        accept(getOpenFolderIntent(folderUUID))
+    }
+
+    /**
+     * Отправляет в хранилище намерение обработки нажатия стрелки назад на экране.
+     */
+    fun sendHandleBackFolderIntent() {
+        accept(getHandleBackFolderIntent())
+    }
+
+    /**
+     * Отправляет в хранилище намерение перехода назад по навигационной цепочке.
+     */
+    fun sendNavigateBackIntent() {
+        accept(getNavigateBackIntent())
+    }
+
+    /**
      * Возвращает намерение открытия карточки сотрудника.
      */
     @ExcludeFromCoverageGenerated
@@ -85,6 +132,20 @@
     @ExcludeFromCoverageGenerated
     fun getStartConversationIntent(employeeUUID: UUID): Intent.StartConversation {
         return Intent.StartConversation(employeeUUID)
+    }
+
+    /**
+     * Отправляет в хранилище намерение открытия карточки сотрудника.
+     */
+    fun sendOpenEmployeeCardIntent(employeeUUID: UUID) {
+        accept(getOpenEmployeeCardIntent(employeeUUID))
+    }
+
+    /**
+     * Отправляет в хранилище намерение начала чата с пользователем.
+     */
+    fun sendStartConversationIntent(employeeUUID: UUID) {
+        accept(getStartConversationIntent(employeeUUID))
     }
 
     /**
@@ -106,6 +167,20 @@
     }
 
     /**
+     * Отправляет в хранилище намерение поиска строки в списке папок и сотрудников.
+     */
+    fun sendMakeSearchIntent(searchString: String) {
+        accept(getMakeSearchIntent(searchString))
+    }
+
+    /**
+     * Отправляет в хранилище намерение применения параметров фильтра на экране.
+     */
+    fun sendUpdateFilterSettingsIntent(filterSettings: FilterSettings) {
+        accept(getUpdateFilterSettingsIntent(filterSettings))
+    }
+
+    /**
      * Флаг возможности обработки нажатия кнопки "назад" на этом экране.
      */
     fun onBackPressedIsEnabled(): Boolean
